The post list's pull-to-refresh is covered only for a channel that starts empty. The one test that pulls goes from "暂无帖子" to one post, so it cannot tell a real reload apart from the list's first fill. It also never checks that a drag the other way leaves the list alone. I want a case where a channel already shows posts and another post arrives while the list is open. An upward drag should leave the list as it is, and only a downward pull should bring in the new post. Building a pull from three separate touches at each call site should also get easier.

Today the test class has a `touch` helper that sends one MotionEvent at x 10 and a given y through `dispatchTouchEvent`. Its comment says consecutive calls form a gesture. The only place that uses it is `postWrittenFromTheMenuIsListedAfterAPullAndOpens`. That test calls it three times in a row, down at y 5, move to y 400 and up at y 400. It then runs the loopers and checks that `list.posts.size()` is 1 and that `pullRefreshing` is false.

That check is weaker than it looks. Channel 71 starts with no posts, and the new post is written through the editor before the pull. So the single entry proves that something loaded. It doesn't show that a list already holding entries reloads and takes in a post it didn't have. The direction of the gesture is also never tested. Nothing asserts that an upward drag leaves the list untouched, although the existing comment calls the refresh a "downward pull".

First I want a small helper, `pull(View v, float fromY, float toY)`. It sends down at fromY, move to toY and up at toY through the existing `touch`. The three-call sequence then has one name, and the direction of a drag is plain from its two arguments. The first test uses it as `pull(list.postsListView, 5, 400)`. That is the same three events it sends today, so its behaviour and assertions don't change, apart from the comment describing them. I keep `touch` as it is. It stays a static member other tests might call, and `pull` builds on it.

I considered giving `touch` a start/end pair or a varargs list of y values instead. But `touch` is documented as delivering one touch, and a separate helper named for the gesture reads better at the call site. It also keeps the y values of the down, move and up tied together, so a caller can't send a move with no down before it.

The new case, `onlyADownwardPullPicksUpPostsSentAfterOpening`, uses its own channel 73 so it doesn't share posts with 71 or 72. It sends two posts through `send` and opens the list, then expects `posts.size()` to be 2. It sends a third post and keeps the id that `send` returns. Since `optString` gives an empty string when the server returns no id, I assert the id isn't empty, so the later lookup can't pass by accident. Then it drags upward with `pull(list.postsListView, 400, 5)`. The list must still hold 2 posts and `pullRefreshing` must be false. Then it pulls downward with `pull(list.postsListView, 5, 400)`. Now the list must hold 3 posts, `pullRefreshing` must be false again, and one of the entries must carry the third post's `postId`.

Take the two drags on channel 73 with three posts on the server. Under the present lines there is no test like this, so nothing catches a list that refreshes on any drag or one that never refreshes once it has entries. With the new case, the upward drag from y 400 to y 5 must leave the size at 2. The downward drag from y 5 to y 400 must raise it to 3 and include the returned id.

I search for the third id with an index loop over `list.posts` and compare `postId`, the same field the sort test already reads through `list.posts.get(...)`. I don't assume where the new post lands, because the default order of the list isn't something this test should fix. Three posts stay well under the page of 20 the sort test relies on, so `moreView` and paging don't come into it. I also don't log in for this case, just as the sort test doesn't, since `send` posts as uid 8 on its own.

The class comment lists what the tests cover, so it gains the pull refresh. The comment in the first test now describes a drag from y 5 down to y 400 instead of the three raw touches. Every existing assertion stays as it is.

@@ -31,7 +31,10 @@
 import selnotia.tourism.R;
 import server.StandInServer;
 
-/** A channel's post list: a post written from its menu is listed and opens; sort, filter, pages, menu. */
+/**
+ * A channel's post list: a post written from its menu is listed and opens; a downward pull, and no
+ * other drag, reloads it; sort, filter, pages, menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LbbsPostListActivityTest {
     UserStore store;
@@ -67,6 +70,16 @@
      */
     static void touch(View v, int action, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /**
+     * Drags from y fromY to y toY and lets go, as one gesture of down, move and up; a toY larger
+     * than fromY makes a downward pull.
+     */
+    static void pull(View v, float fromY, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toY);
+        touch(v, MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -87,11 +100,9 @@
         LbbsPostViewActivityTest.run();
         assertTrue(writer.isFinishing());
 
-        // Down at y 5, a move to y 400 and up form a downward pull that reloads the list; the new
-        // post is then its only entry and pullRefreshing is cleared.
-        touch(list.postsListView, MotionEvent.ACTION_DOWN, 5);
-        touch(list.postsListView, MotionEvent.ACTION_MOVE, 400);
-        touch(list.postsListView, MotionEvent.ACTION_UP, 400);
+        // A drag from y 5 down to y 400 is a downward pull that reloads the list; the new post is
+        // then its only entry and pullRefreshing is cleared.
+        pull(list.postsListView, 5, 400);
         LbbsPostViewActivityTest.run();
         assertEquals(1, list.posts.size());
         assertTrue(!list.pullRefreshing);
@@ -103,6 +114,33 @@
         assertEquals("孤山赏梅", ((TextView) view.findViewById(R.id.content)).getText().toString());
         assertEquals(CsUrl.buildUrl(CsPost.createInfo(view.postId, "孤山赏梅")),
                 new CsHistoryCache(view).getEntries().get(0).csName);
+    }
+
+    @Test
+    public void onlyADownwardPullPicksUpPostsSentAfterOpening() throws Exception {
+        // Channel 73 opens with its two posts listed.
+        send("73", "断桥残雪");
+        send("73", "平湖秋月");
+        LbbsPostListActivity list = open("73");
+        assertEquals(2, list.posts.size());
+
+        // A third post sent while the list is open must get an id from the server.
+        String third = send("73", "苏堤春晓");
+        assertTrue(!third.isEmpty());
+        // An upward drag from y 400 to y 5 is no pull, so the list keeps its two posts.
+        pull(list.postsListView, 400, 5);
+        LbbsPostViewActivityTest.run();
+        assertEquals(2, list.posts.size());
+        assertTrue(!list.pullRefreshing);
+
+        // A downward pull reloads the list, and the third post joins it.
+        pull(list.postsListView, 5, 400);
+        LbbsPostViewActivityTest.run();
+        assertEquals(3, list.posts.size());
+        assertTrue(!list.pullRefreshing);
+        boolean found = false;
+        for (int i = 0; i < list.posts.size(); i++) found |= third.equals(list.posts.get(i).postId);
+        assertTrue(found);
     }
 
     @Test
